The first-run guide loses steps when a new user takes them out of order. If someone opens the reader before a store page has loaded, the store and "read" steps are never reported afterwards, even when the user really gets to them, so the event log understates both. Each step should be reported once, at the moment it first happens, whatever came before it, and this must hold across launches. Event names and values stay the same, though their order may now vary. Reaching the last step still ends the guide. Installs already partway through must not report passed steps again.

The guide keeps its whole progress in one number, `step`, and `reach` turns away any call where `newStep <= step`. That works only if the user walks launcher, store, read, reader, synopsis in exactly that order. The comparison answers "is this further than anything before", while the class comment promises something else: that each step is reported once. Those two agree only on the straight path.

Nothing forces the straight path. The calls come from separate screens: the reader opening is announced by `StyleActivity`, the read click by `BookDetailPanel`, the store page by `StyleLayout`. A user who starts with a book already at hand can probably arrive in the reader without a store page having loaded. I have not checked every route into the reader, but the fix does not depend on which one it is, since a single number cannot represent a gap at all.

Take a fresh install with `step` at 0. The launcher calls `reach(1)`, which stores 1 and reports "1". The reader then opens and `reach(4)` passes, because 4 is greater than 1, so 4 is stored and reported. Next the store page loads and the user presses read: `reach(2)` and `reach(3)` both fall into `newStep <= step` and return. The log holds 1 and 4 for a user who did all of 1 to 4, and since 4 is stored, no later launch repairs it.

One way out is to insist on order and ignore any step that is not the next one. I reject that, because it would silence events that are sent today: the reader opening above would no longer be reported, and a user who never triggers the store step would be stuck at 1 with the guide never ending. Reporting the skipped steps together with the later one is worse still, as the log would claim a store visit that did not take place.

So I want to remember which steps have happened, not just the furthest. With five steps, an int with one bit per step is enough, and `MmkvHelper` is already used here with `getInt` and `putInt`. With the same calls, the launcher sets the mask to 1 and the reader makes it 9. The store step then finds its bit clear, is reported as "2" and gives 11, and the read step is reported as "3" and gives 15. A second store page finds its bit set and does nothing.

`step` stays as it is, the furthest step reached, because the end of the guide rests on it and `guide_step` is saved data whose meaning should not move. That needs care in `reach`: a late store step must not write 2 over a stored 4. Hence `step` and its stored value change only when `newStep > step`, while the mask is saved for every newly reached step under a key of its own. An older build reading the same storage would still find the number it expects.

The end of the guide needs a condition of its own now. Today, once `step` is 5, every call is refused by the comparison, even if `running` is still true. With only a bit check, a store page loading just after the synopsis confirmation would slip through as a fresh step. I therefore refuse everything when `step >= STEP_SYNOPSIS`, ahead of looking at the bits. A user who jumps from 1 straight to 5 finishes the guide with 2, 3 and 4 unreported, exactly as now, and the class comment should say so.

Existing installs have `guide_step` but no mask. Starting them with an empty mask would report steps a second time, which breaks the once-only promise. When the new key is missing I assume every step up to the stored one is done: a stored 3 gives 7, and a stored 0 gives 0. Some of those steps may in truth have been skipped under the present logic, but the saved number cannot tell us which, and leaving them unreported is what happens to them anyway. The first newly reached step then saves the complete mask.

Both places that read the stored step have to read the mask too. `start` loads it right after `step`. `refreshGuides` takes the larger of the memory and stored step, and the matching operation for the mask is a union, so bits known on either side survive. The fallback there has to be worked out from the stored step, not from the merged one; otherwise a higher step in memory would mark skipped steps as done whenever the key is absent. All public methods keep their signatures, so the callers need no change.

A test should drive the order launcher, reader, store, read and expect the values 1, 4, 2, 3, each once, with `guide_step` left at 4. It should then restart from the stored values and check that repeating any of the four reports nothing. A third case starts with only `guide_step` at 3 and expects silence for 1 to 3 and a report for 4. A last one goes from 1 to 5 and checks that a following store step stays unreported. The one thing to confirm outside this class is that whoever evaluates the "Guide" events does not rely on the numbers always rising.

@@ -7,23 +7,32 @@
 
 /**
  * Follows a new user through the first-run guide: launcher, a loaded store page, "read" on a
- * book's details, the reader, the synopsis confirmation. Each step is reported once to the
- * server's event log and kept across launches; once the last step is reached the guide is over.
+ * book's details, the reader, the synopsis confirmation. The steps may come out of this order.
+ * Each one is reported once to the server's event log, when it first happens, and kept across
+ * launches; once the last step is reached the guide is over, and steps missed until then stay
+ * unreported.
  */
 public class GuideManager {
+    /** The furthest step reached. */
     private static final String KEY_STEP = "guide_step";
+    /** All steps reached, one bit each; missing where only the furthest step was stored. */
+    private static final String KEY_REACHED = "guide_reached";
     private static final int STEP_LAUNCHER = 1;
     private static final int STEP_STORE = 2;
     private static final int STEP_READ = 3;
     private static final int STEP_READER = 4;
     private static final int STEP_SYNOPSIS = 5;
 
+    /** The furthest step reached; decides whether the guide is over. */
     private static int step;
+    /** All steps reached, in any order, as bits given by {@link #stepBit}. */
+    private static int reachedSteps;
     private static boolean running;
     private static boolean storeLoading;
 
     public static void start(Application application) {
         step = MmkvHelper.getDefault().getInt(KEY_STEP, 0);
+        reachedSteps = storedReachedSteps(step);
     }
 
     public static void showGuide() {
@@ -66,10 +75,12 @@
         reach(STEP_SYNOPSIS);
     }
 
-    /** Back on the home screen: takes up the step stored by the last launch. */
+    /** Back on the home screen: takes up the steps stored by the last launch. */
     public static void refreshGuides() {
         if (running) {
-            step = Math.max(step, MmkvHelper.getDefault().getInt(KEY_STEP, 0));
+            int storedStep = MmkvHelper.getDefault().getInt(KEY_STEP, 0);
+            step = Math.max(step, storedStep);
+            reachedSteps |= storedReachedSteps(storedStep);
         }
     }
 
@@ -80,12 +91,33 @@
         }
     }
 
+    private static int stepBit(int guideStep) {
+        return 1 << (guideStep - 1);
+    }
+
+    /**
+     * The stored set of reached steps. Where only the furthest step was stored, all steps up to
+     * it count as reached, so that none of them is reported again.
+     */
+    private static int storedReachedSteps(int storedStep) {
+        int allUpToStored = stepBit(storedStep + 1) - 1;
+        return MmkvHelper.getDefault().getInt(KEY_REACHED, allUpToStored);
+    }
+
+    /** Stores and reports a step the first time it happens, even if a later one came before. */
     private static void reach(int newStep) {
-        if (!running || newStep <= step) {
+        if (!running || step >= STEP_SYNOPSIS) {
             return;
         }
-        step = newStep;
-        MmkvHelper.getDefault().putInt(KEY_STEP, newStep);
+        if ((reachedSteps & stepBit(newStep)) != 0) {
+            return;
+        }
+        reachedSteps |= stepBit(newStep);
+        MmkvHelper.getDefault().putInt(KEY_REACHED, reachedSteps);
+        if (newStep > step) {
+            step = newStep;
+            MmkvHelper.getDefault().putInt(KEY_STEP, newStep);
+        }
         ReportSender.report("Guide", String.valueOf(newStep));
     }
 }
